SkeletonItem takes a single modifier and applies it both to the row and to each of the four boxes inside it. A caller who wants to fade, pad or tag the entry as a whole therefore gets that effect a second time on every box, and cannot style the boxes without also touching the row. Callers should be able to style the row and the boxes independently, including leaving the boxes unstyled. Existing calls that pass one modifier, or none, must keep compiling and must look exactly as they do today.

SkeletonItem has one styling input, `modifier`, and it does two jobs. It styles the row, and it is also the start of the modifier chain on the rank box, the avatar box, the name bar and the label bar. The comment above the rank box says so openly: anything passed in applies to the row and also to every box inside it. That suits a caller who wants the same effect everywhere, but it leaves no way to ask for anything else.

The duplication matters because most modifiers are not harmless when they are applied twice along one branch of the layout. With `Modifier.alpha(0.5f)`, the row is drawn at half opacity, and each box inside it is faded to half again, so the boxes end up at an effective 0.25 while the row's background is at 0.5. With `Modifier.padding(8.dp)`, the row gets its outer padding, and each of the four boxes gets another 8.dp on every side in front of its own padding. That takes 64.dp of horizontal space away from the spacer. A test tag would land on five nodes instead of one.

The obvious fix is to stop chaining `modifier` on the boxes, which is the usual Compose convention. I do not want to do that here, because it would silently change what current callers get. A caller may depend on the modifier reaching the boxes, for instance for an effect meant to cover each placeholder shape. The shared behaviour therefore stays for a single modifier, and the separation becomes something a caller opts into.

The next question is where the second modifier goes in the signature. Adding a defaulted `boxModifier` between `modifier` and `color` would work for calls that use a trailing lambda or named arguments, but it would break a call that passes the colour lambda positionally as the third argument. Putting it after `color` would break the trailing-lambda form, because the lambda would then bind to the new parameter. An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second SkeletonItem that also takes `boxModifier`, passing the same modifier for both.

In the new overload, `boxModifier` has no default. This is deliberate: if it had one, a call with only an index and a colour would match both functions, and its meaning would be less obvious. With `boxModifier` required, a call that names it can only mean the new overload, and a call without it can only mean the old one. For the same reason, the delegating call cannot recurse into itself. `modifier` keeps its `Modifier` default in the overload, so a caller can style only the boxes and leave the row alone.

Taking the alpha example again, a call with `modifier = Modifier.alpha(0.5f)` and no `boxModifier` still passes that value to both, so the boxes stay at 0.25 as before. The same call with `boxModifier = Modifier` fades the row once, and the boxes then appear at 0.5 along with the background. Conversely, passing only a `boxModifier` with 8.dp of padding pads the four boxes and leaves the outside of the row as it is.

The order within each chain needs care. `boxModifier` has to take the exact position `modifier` holds on each box, ahead of the box's own padding and clip, because modifier order decides the result. The weighted spacer takes neither modifier today and should stay that way. The index still only selects `maxHeight`, so it passes through the delegation untouched. The comment above the rank box would become false, so it has to describe the new split.

A test should pin down both paths. Composing an entry with one tagged modifier should find that tag on the row and on the boxes, provided SkeletonBox applies the modifier it receives, which it probably does. Composing with a tag on `modifier` and an empty `boxModifier` should find exactly one tagged node, and swapping the two should find the tag on the four boxes only. A call that passes the colour lambda positionally and one that uses a trailing lambda are both worth keeping as compile checks for the old signature.

@@ -31,8 +31,36 @@
 val ShortHeight = 82.dp
 val TallHeight = 112.dp
 
+/**
+ * Draws a placeholder entry whose [modifier] applies to the row and also to every box inside it.
+ * Use the overload with a separate box modifier to style the two independently.
+ */
 @Composable
 internal fun SkeletonItem(index: Int, modifier: Modifier = Modifier, color: () -> Color) {
+    SkeletonItem(
+        index = index,
+        modifier = modifier,
+        boxModifier = modifier,
+        color = color,
+    )
+}
+
+/**
+ * Draws a placeholder entry whose row and boxes are styled independently.
+ *
+ * @param index picks the name bar's width.
+ * @param modifier applied to the row only.
+ * @param boxModifier applied to each box, ahead of the box's own padding and clip. Pass an empty
+ * [Modifier] to leave the boxes unstyled.
+ * @param color read by each box itself.
+ */
+@Composable
+internal fun SkeletonItem(
+    index: Int,
+    modifier: Modifier = Modifier,
+    boxModifier: Modifier,
+    color: () -> Color,
+) {
     // Alternate the placeholder width between even and odd rows.
     val maxHeight = if (index % 2 == 0) TallHeight else ShortHeight
     Row(
@@ -42,10 +70,10 @@
             .padding(horizontal = KdsTheme.semanticsLocal.spacingXl, vertical = KdsTheme.semanticsLocal.spacingM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier is chained again on each child box, so anything passed in applies
-        // to the row and also to every box inside it.
+        // Each child box starts its chain from boxModifier, while the row takes modifier. The two
+        // are the same only when the caller passes a single modifier.
         SkeletonBox(
-            modifier = modifier
+            modifier = boxModifier
                 .padding(KdsTheme.semanticsLocal.spacingS)
                 .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)),
             width = KdsTheme.textSemantics.rankWidth,
@@ -53,7 +81,7 @@
             color = color,
         )
         SkeletonBox(
-            modifier = modifier
+            modifier = boxModifier
                 .padding(end = KdsTheme.semanticsLocal.spacingM)
                 .size(KdsTheme.textSemantics.avatarSize),
             shape = CircleShape,
@@ -62,7 +90,7 @@
         // The name and label bars share a fixed 18.dp height; only the name bar's width changes
         // with the index.
         SkeletonBox(
-            modifier = modifier
+            modifier = boxModifier
                 .padding(end = KdsTheme.semanticsLocal.spacingS)
                 .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)),
             width = maxHeight,
@@ -73,7 +101,7 @@
         // against the row's trailing padding.
         Spacer(modifier = Modifier.weight(1f))
         SkeletonBox(
-            modifier = modifier
+            modifier = boxModifier
                 .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)),
             width = KdsTheme.textSemantics.labelWidth,
             height = 18.dp,
